An image message in the operator chat reacts only to a tap, so a screen has no way to offer a second action, such as saving or sharing, on the received file. Let a screen optionally handle a long press on a delivered image that has its file. Screens that do not opt in must behave as before.

In bind, the only gesture attached to binding.image is the click listener, which goes to onItemClick. Nothing is registered for a long press, so holding the image and letting go ends as an ordinary click. A screen that wants a second action on the file held in session has nowhere to hook it in.

I want this as an optional nullable property on the item, null by default, and not as another constructor parameter. ChatScreenInteractorImpl already constructs this item, and a new last parameter would break that call if it passes its final callback as a trailing lambda. A property leaves every existing construction valid. The cost is that it has to be set before the item is bound, because bind reads it, so its comment should say so.

The long press should act only when session holds a file and status is DELIVERED. Otherwise the listener returns false, which leaves the gesture unconsumed, so releasing still produces the normal click. Views are recycled, so the listener has to be set on every bind, or a reused image could call the previous item's callback. Android's setOnLongClickListener also makes a view long-clickable by itself, so I set isLongClickable afterwards from whether a callback exists. Without that, accessibility services could announce a long press that does nothing.

Take an item whose session is a file and whose status is DELIVERED. Today a long hold on it ends in a click; with a callback set, the callback receives that file, and returning true stops the click from following. With session null and the same callback, the hold still ends in a click, as it does today. A test should pin down both cases, a hold during DOWNLOAD_FILE_IN_PROGRESS that calls nothing, and a view rebound from an item with a callback to one without, which must no longer be long-clickable.

@@ -36,6 +36,12 @@
     private var status = MessageStatus.DELIVERED
     override var session: FileWithMediaType? = fileModel
     
+    /**
+     * Optional. Called with the attached file when a delivered image is long-pressed. It is read in
+     * bind, so it must be set before the item is bound.
+     */
+    var longPressCallback: ((FileWithMediaType) -> Unit)? = null
+    
     lateinit var binding: ItemChatOperatorImageBinding
     
     val name: String
@@ -51,6 +57,19 @@
         PicassoImageLoader.get().cancelRequest(binding.image)
         setDate(view, conversation.creationDate)
         binding.image.setOnClickListener { onItemClick(this, it) }
+        // Set on every bind, because a recycled view may still hold another item's listener.
+        val callback = longPressCallback
+        binding.image.setOnLongClickListener {
+            val file = session
+            if (callback == null || file == null || status != MessageStatus.DELIVERED) {
+                false
+            } else {
+                callback(file)
+                true
+            }
+        }
+        // setOnLongClickListener turns this flag on even when there is no callback.
+        binding.image.isLongClickable = callback != null
         refreshImage()
     }
 
